Recentring on the last position always uses the Wi-Fi camera mode, whatever kind of fix put the pin there. If the last fix came from IP or was a coarse fix with accuracy above 300, the map was shown at the IP or cell zoom. Pressing "back to my location" then snaps to the much tighter Wi-Fi zoom, which suggests a precision the fix never had. Recentring should return to the last position with the same camera mode that fix was shown at. Before any fix has moved the map, recentring should still do nothing.

Today the map is moved in one private method, handleMoveMapAndMark. It picks one of three camera modes from the fix. IP fixes get LocMode.LOC_BY_IP. Other fixes with an accuracy above 300 get LocMode.LOC_BY_CELL, and the rest get LocMode.LOC_BY_WIFI. Each branch places the pin with its own default accuracy and then calls map.moveCamera with its mode. After the branches the method stores the coordinate in lastLatLng. The mode is not stored anywhere. It exists only as a literal in whichever branch ran.

moveToLast has only the coordinate to go on. When lastLatLng is set, it calls map.moveCamera(lastLatLng, LocMode.LOC_BY_WIFI). Its own comment says it always recentres in Wi-Fi mode whatever the original source was. That is the gap: the manager knows at move time how coarse the fix was, and then drops that knowledge. For a Wi-Fi-grade fix the recentre matches what the user saw. For an IP fix or a cell-grade fix it does not. The camera jumps to a different framing than the one the pin was first shown in.

Take an IP fix at 31.196000, 121.324000 that survives the handler chain. handleMoveMapAndMark places the pin and calls moveCamera with LOC_BY_IP. A later moveToLast today calls moveCamera with LOC_BY_WIFI for the same coordinate. After the change the same sequence ends with moveCamera(lastLatLng, LOC_BY_IP). Now take a non-IP fix with accuracy 450. It is shown with LOC_BY_CELL, and moveToLast then moves the camera with LOC_BY_CELL instead of LOC_BY_WIFI. A non-IP fix with accuracy 25 is shown with LOC_BY_WIFI. Its recentre keeps LOC_BY_WIFI, so that case behaves exactly as before.

The fix is to remember the mode next to the coordinate. I add a private LocMode field, lastLocMode. It is written in the same place and at the same moment as lastLatLng, after a pin move that actually happened, and moveToLast reads it. Both fields are set only inside the `map != null && l != null` guard. So whenever lastLatLng is non-null, lastLocMode is non-null too. The recentre therefore never mixes a new coordinate with an old mode, or the other way round.

Inside handleMoveMapAndMark I want the mode decided once and used for both the camera and the record. I keep the three branches, because each still places the pin with its own accuracy fallback: AccuracyUtils.getIpAccuracy(), getCellAccuracy() or getAccuracy(). Folding those into a shared helper would mean guessing the return types of those calls, and the pin calls are fine as they are. So each branch keeps its moveWzSDKLocationPin call unchanged and assigns its mode to a local. A single map.moveCamera(l, locMode) follows the branches, and then both lastLatLng and lastLocMode are stored. The order stays the same: the pin moves first, then the camera, with the same arguments as today.

One alternative is to store the whole KnowULocation and recompute the mode in moveToLast. The class already keeps lastKnowULocation. That is the wrong source, though. handleLocation sets it for every fix that survives the chain, including fixes in fast mode that did not move the map. So it can disagree with lastLatLng, and the recentre could pair the last shown coordinate with the mode of a fix that was never shown. Recomputing would also repeat the source and accuracy rules in a second place. Recording the mode that was actually passed to moveCamera avoids both problems.

Fast mode needs a look. handleLocation only calls handleMoveMapAndMark for GPS fixes there, and a GPS fix never takes the IP branch. So in fast mode lastLocMode can only become LOC_BY_CELL or LOC_BY_WIFI, depending on whether the GPS accuracy is above 300. Non-GPS fixes in fast mode change neither field, so moveToLast keeps returning to the last GPS fix with its mode. That matches how lastLatLng already behaves.

Before the first pin move both fields are null, and moveToLast still does nothing, as it does today. I also let moveToLast fall back to LOC_BY_WIFI if lastLocMode were ever null while lastLatLng is set. The two are always written together, so this should not happen. If some later path sets only the coordinate, the fallback keeps the old behaviour instead of passing null into moveCamera.

An accuracy of exactly 0 is worth spelling out, because the existing javadoc covers it. A zero accuracy is not above 300, so a non-IP fix with accuracy 0 takes the Wi-Fi branch. It gets the AccuracyUtils.getAccuracy() default for the pin, and it now records LOC_BY_WIFI. An IP fix with accuracy 0 uses getIpAccuracy() and records LOC_BY_IP. Nothing about the pin accuracy changes. The only addition is that the chosen mode is remembered.

Nothing that callers use changes shape. The constructor, both handleLocation overloads, moveToLast and the getters keep their signatures. The HomePresenter still reads getCurrentBuilding and getCurrentPlace and feeds fixes through handleLocation, and those paths are untouched. The building, floor and nearby logic in updateScenarioUI is untouched too. So the pin is still labelled with the building and floor from the previous fix.

Comments need updating along with the code. The header comment says lastLatLng exists so moveToLast can return to the last coordinate. It should now also say that the mode is kept, so the return happens at the same zoom. The comment inside moveToLast says it always uses Wi-Fi mode. That becomes false and must instead describe using the recorded mode, with Wi-Fi only as a fallback. The javadoc on handleMoveMapAndMark should say that the chosen mode is stored alongside the coordinate. The new field gets a short javadoc in the style of lastLatLng's, saying where it is written and that it is null until the first pin move.

A test should use a mocked Map and a mocked HomeView, with fast mode off and no coordinate-dropping handlers. It should send one IP fix, call moveToLast, and verify the last moveCamera call used LOC_BY_IP for the same coordinate. It should repeat this with a non-IP fix of accuracy 450, expecting LOC_BY_CELL, and with accuracy 25, expecting LOC_BY_WIFI. Another check: an IP fix followed by a fix the handler chain drops should still recentre with LOC_BY_IP, since a dropped fix touches neither field. Finally, moveToLast on a fresh manager must make no moveCamera call at all.

@@ -4,7 +4,8 @@
  * then refreshes the home screen's city, address, indoor place, floor and nearby list. The pin
  * move runs before updateScenarioUI, so the pin is labelled with the building and floor left by
  * the previous fix. updateScenarioUI then updates those fields for the getters and the next pin
- * move. lastLatLng keeps the last coordinate the map was moved to, so moveToLast can return to it.
+ * move. lastLatLng keeps the last coordinate the map was moved to and lastLocMode the camera mode
+ * it was shown with, so moveToLast can return to it at the same zoom.
  */
 package com.tallano.demo.tracking;
 
@@ -54,6 +55,12 @@
      * Updated only in handleMoveMapAndMark when the map is non-null, and read by moveToLast.
      */
     private LatLng lastLatLng;
+
+    /**
+     * Camera mode of the last pin move, set together with lastLatLng in handleMoveMapAndMark so
+     * moveToLast recentres with the same zoom the fix was shown at. Null until the first pin move.
+     */
+    private LocMode lastLocMode;
     /**
      * The same list instance is cleared and refilled, then handed to showNear on each non-empty
      * nearby result.
@@ -226,10 +233,11 @@
 
     @Override
     public void moveToLast() {
-        // Does nothing before the first pin move, and always recentres in Wi-Fi mode whatever the
-        // original source was.
+        // Does nothing before the first pin move, and recentres with the camera mode the last pin
+        // move used (IP, cell or Wi-Fi), falling back to Wi-Fi mode if none was recorded.
         if (lastLatLng != null) {
-            map.moveCamera(lastLatLng, LocMode.LOC_BY_WIFI);
+            LocMode mode = lastLocMode != null ? lastLocMode : LocMode.LOC_BY_WIFI;
+            map.moveCamera(lastLatLng, mode);
         }
     }
 
@@ -257,25 +265,29 @@
      * Chooses camera mode and pin accuracy by source and reported accuracy. IP uses LOC_BY_IP. For
      * other sources, accuracy 450 gives LOC_BY_CELL and 25 gives LOC_BY_WIFI. An accuracy of 0
      * takes the Wi-Fi branch and the AccuracyUtils.getAccuracy() default. Because the cell branch
-     * needs accuracy above 300, its zero fallback is never taken.
+     * needs accuracy above 300, its zero fallback is never taken. The chosen camera mode is stored
+     * in lastLocMode together with the coordinate, so moveToLast can reuse it.
      */
     private void handleMoveMapAndMark(KnowULocation knowULocation, LatLng l) {
         if (map != null && l != null) {
 
+            LocMode locMode;
             if (knowULocation.from == KnowULocation.FROM.IP) {
                 map.moveWzSDKLocationPin(l, currentBuildingName, currentFloor, knowULocation.wzLocation.getAccuracy() == 0 ? AccuracyUtils.getIpAccuracy() : knowULocation.wzLocation.getAccuracy());
-                map.moveCamera(l, LocMode.LOC_BY_IP);
+                locMode = LocMode.LOC_BY_IP;
             } else { // gps/cell/wifi
                 if (knowULocation.wzLocation.getAccuracy() > 300) {
                     map.moveWzSDKLocationPin(l, currentBuildingName, currentFloor, knowULocation.wzLocation.getAccuracy() == 0 ? AccuracyUtils.getCellAccuracy() : knowULocation.wzLocation.getAccuracy());
-                    map.moveCamera(l, LocMode.LOC_BY_CELL);
+                    locMode = LocMode.LOC_BY_CELL;
                 } else {
                     map.moveWzSDKLocationPin(l, currentBuildingName, currentFloor, knowULocation.wzLocation.getAccuracy() == 0 ? AccuracyUtils.getAccuracy() : knowULocation.wzLocation.getAccuracy());
-                    map.moveCamera(l, LocMode.LOC_BY_WIFI);
+                    locMode = LocMode.LOC_BY_WIFI;
                 }
             }
+            map.moveCamera(l, locMode);
 
             lastLatLng = l;
+            lastLocMode = locMode;
         }
     }
 }
